When a chat test fails because the tap on the home screen's row started something other than the chat, the failure says only "the chat was not started". Likewise "no viewer started" says nothing of what a media button started instead. A missing viewer data Uri fails as a bare NullPointerException. Failures should name the intents actually started, so a wrong screen or wrong viewer shows up in the message.

Two helpers in the chat tests drain the started-activity queue of an activity and keep one intent. `chatScreen` keeps the last intent aimed at `ChatActivityFragment`, and `viewerType` keeps the last `ACTION_VIEW`. Every other intent is thrown away as the loop consumes it. When nothing matches, the assertion reports a fixed string. By then the queue is empty, so the only evidence of what actually happened is gone. A tap that opened a different screen, or an audio button that wrapped its intent in a chooser, each end in a bare fixed message.

I want each loop to remember what it passed over and put that into the failure message. I considered failing inside the loop at the first non-matching intent. That would be wrong, because both helpers deliberately tolerate unrelated intents ahead of the one they want. Only the final "none matched" case is a failure.

So the intents that do not match get collected as short descriptions. The list is printed only in the assertion message. Which intent is kept, the assertions made, and what the helpers return all stay exactly as they are. For the description I prefer a small helper over `Intent.toString`. It shows action, component class name, data and type uniformly, with null printed where a part is absent, and those four fields are what these two checks decide on. It also guards `getComponent()` against null, as the chat-class test already does.

In `viewerType` there is a second weak spot. `viewer.getData().getAuthority()` throws a NullPointerException if the viewer carries no data. I add an `assertNotNull` on the data that names the viewer. I also give the authority `assertEquals` a message carrying the full data Uri, so a wrong authority shows the path it was built from. Both only add messages or an earlier, clearer failure; no check is loosened. The comments above both loops now say the other intents are noted, not merely discarded.

Take a tap that starts only an intent with action `android.intent.action.VIEW` and no component. Today the failure reads "the chat was not started". It will read "the chat was not started; the tap started [{action=android.intent.action.VIEW, component=null, data=..., type=null}]". If the audio button starts only an `ACTION_CHOOSER`, today's "no viewer started" becomes "no viewer started; started instead [{action=android.intent.action.CHOOSER, component=null, data=null, type=null}]". When the wanted intent is present, the lists are built but never shown, and the tests pass as before.

@@ -93,11 +93,14 @@
         Jobs.idle();
         Intent started = null;
         // Drains every activity the home screen started and keeps the last one aimed at the chat
-        // class, so any other intent started by the tap is passed over.
+        // class; any other intent started by the tap is passed over but noted, so a failure names
+        // what the tap started instead of the chat.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(ChatActivityFragment.class.getName())) started = i;
-        }
-        assertNotNull("the chat was not started", started);
+            else others.add(describe(i));
+        }
+        assertNotNull("the chat was not started; the tap started " + others, started);
         // The chat is built from the intent the home screen made, so its extras are the app's own
         // rather than those of Peer.chatIntent.
         ActivityController<ChatActivityFragment> chat = Robolectric.buildActivity(ChatActivityFragment.class, started).setup();
@@ -704,12 +707,23 @@
     /** The type of the content that the last viewer started (ACTION_VIEW through the app's FileProvider) was given. */
     static String viewerType(Activity a) {
         Intent viewer = null;
-        // Keeps the last ACTION_VIEW among the started intents, discarding any other started
-        // activity.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) viewer = i;
-        assertNotNull("no viewer started", viewer);
-        assertEquals(PKG + ".fileprovider", viewer.getData().getAuthority());
+        // Keeps the last ACTION_VIEW among the started intents; any other started activity is
+        // passed over but noted, so a failure names what was started instead of a viewer.
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) viewer = i;
+            else others.add(describe(i));
+        }
+        assertNotNull("no viewer started; started instead " + others, viewer);
+        assertNotNull("the viewer has no data: " + describe(viewer), viewer.getData());
+        assertEquals("viewer data " + viewer.getData(), PKG + ".fileprovider", viewer.getData().getAuthority());
         return viewer.getType();
+    }
+
+    /** An intent as failure messages show it: action, component class, data and type, each null when absent. */
+    static String describe(Intent i) {
+        return "{action=" + i.getAction() + ", component=" + (i.getComponent() == null ? null : i.getComponent().getClassName())
+                + ", data=" + i.getData() + ", type=" + i.getType() + "}";
     }
 
     /** The delivery icon that the chat's list asks Glide to draw for the message row with this _id as it stands now. */
